The confirm-payment screen starts a new payment request every time the pay button is tapped. Nothing stops a second tap while the first request is still waiting for the server. That can send the same order to the server twice and open two payment pages. The payment row can also be unticked while a request is running.

While a request is pending, the button should show that payment is in progress and ignore further taps, and the payment method should be locked. A reply that arrives after the screen has closed should no longer be acted on.

Today, tapping the pay button with the checkbox ticked calls getWxPay with the order number. getWxPay shows the loading dialog and subscribes to pay_wxpay("5", order_sn) on an IO thread, with the result delivered on the main thread. onSubscribe ignores the Disposable it is given. onNext either starts PayWebActivity with the returned mweb_url or shows the server's message as a toast, and then dismisses the dialog. onError shows a network error and dismisses the dialog. The screen records nowhere that a request is outstanding.

So the onClick branch for pay_btn only checks isWechatPayCb.isChecked(). Say a user taps pay, and the loading dialog does not fully block input or can be dismissed with back. The dialog is probably a cancelable one from BaseActivity. A second tap then goes straight through, and pay_wxpay("5", "A123") is sent twice for the same order. If both replies come back with code 200, startActivity runs twice and two PayWebActivity pages open for one order. For a payment screen that is the awkward case, and it is what I want to close off. Today, two quick taps on an order "A123" give two network calls and up to two payment pages. After the change they give one call and one page, and the second tap does nothing.

The wechat_pay_layout branch has a smaller version of the same gap. The row flips the checkbox unconditionally, so the payment method can be unticked while the request for it is in flight. That is harmless in itself, but the screen then says no method is chosen while a payment page is about to open. I want the row and the checkbox to stay fixed until the request finishes.

I considered two simpler ways to track a pending request. One is to check whether the loading dialog is showing, but that fails once the dialog is dismissed. The other is to use only the Disposable. That needs care: the Disposable passed to onSubscribe is not guaranteed to report isDisposed() after onNext, because Retrofit-style observables complete after their single item. A plain boolean field, paying, is the clearest signal. It is set when the request starts and cleared when its outcome has been handled. Click handling reads only that flag. I still keep the Disposable, but only so the request can be cancelled.

I also want the user to see the state. One helper, setPaying, sets the flag, disables payBtn and swaps its label for "支付中...", and disables isWechatPayCb and wechatPayLayout. A disabled view does not fire its click listener. The explicit check of paying in onClick still stays, so the rule holds even if something re-enables a view. To put the button's label back afterwards, I read it once in initViews after the views are bound and keep it in payBtnText. That way whatever label the layout defines comes back unchanged, and no string is duplicated in code.

A second helper, finishPaying, clears payDisposable and calls setPaying(false). It is called in onNext after the existing dismiss, in onError after its dismiss, and in onComplete. The onComplete call covers a stream that completes without emitting. finishPaying is idempotent, so calling it again right after onNext does no harm. Order matters in onNext. startActivity and the dialog dismissal keep their current order, and the button is given back only after both. When the user returns from PayWebActivity without paying, the button is usable again and a retry is possible, which matches today's behaviour apart from the locking during the wait.

In getWxPay, setPaying(true) runs right after getLoading().show(), before the subscription. I set the flag directly there and do not rely on onSubscribe. In RxJava 2, onSubscribe does reach the observer synchronously on the calling thread through observeOn and subscribeOn. But setting the flag before the call leaves no window at all, even if that detail changes. onSubscribe then just stores d in payDisposable.

The stored Disposable has one job. In onDestroy, if payDisposable is non-null, I dispose it and null it out before the existing identity check on instance. Without this, a reply that lands after the activity is gone would still call startActivity from a destroyed activity and touch its views and dialog. Disposing means neither onNext nor onError runs. This belongs to the same purpose: the screen now owns its single pending request, from start to cancel. The instance handling in onDestroy stays exactly as it is, so getInstance keeps returning the same thing it returns today. PayWebActivity still calls PaySubmitActivity.getInstance().finish() after payment, and that reaches onDestroy, which cancels nothing because by then the request has completed and payDisposable is null.

Nothing public changes. getInstance, the "PAY_data" extra that OrderSubmitActivity fills, the request parameters "5" and the order number, and the extras sent to PayWebActivity stay the same. The toast "请先选择支付方式" for an unticked checkbox also stays, and a tap while not paying takes exactly the same path as now. The existing comment that ticking the checkbox is the only way to reach getWxPay is still true. The comment at the start of getWxPay about closing the dialog is also still true, and I extend it to say that the button is released in the same places.

There are edge cases. If initViews somehow ran without a pay button, payBtnText would be null, but findViewById on this layout already provides payBtn, and the existing listener call would fail first anyway. Rotation recreates the activity with paying false and a fresh button. The old activity's request is disposed in its onDestroy, so the new screen starts clean and the user can tap again. That is acceptable, because no reply will be handled twice. If the server answers with a non-200 code, the toast shows as before and the button comes back, so the user can retry.

A Robolectric test can pin this down, in the style already used for building the activity from an order intent. After setup, perform a click on wechat_pay_layout to tick the box. Then click pay_btn with the network stubbed so it never replies. Assert that payBtn is disabled, that its text is "支付中...", and that a second performClick does not trigger a second request. Clicking the row while paying should leave the checkbox ticked. Completing the stubbed call with a code-200 bean should start PayWebActivity once and re-enable the button with its original text. Destroying the activity while the call is pending should result in no started activity when the stub later emits.

I keep every change inside this class: three fields, one line in initViews, the cancel in onDestroy, the two guards in onClick, the start marker in getWxPay, the callback bookkeeping, and the two private helpers. The Disposable import is already present, so no import is needed.

@@ -42,6 +42,19 @@
     private DownOrderBean.DataBean dataBean;
 
     /**
+     * True from the moment a payment request is sent until its reply or error has been handled.
+     * While it is set, further taps on the pay button and on the payment row are ignored, so the
+     * same order is never sent twice at once.
+     */
+    private boolean paying;
+
+    /** The pending payment request, kept so that it can be cancelled when the screen goes away. */
+    private Disposable payDisposable;
+
+    /** The pay button's label from the layout, put back when a request ends. */
+    private CharSequence payBtnText;
+
+    /**
      * Holds only the most recently registered activity, so other screens can close it without
      * keeping their own reference.
      */
@@ -81,6 +94,9 @@
         titleBackImg.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+
+        // Remembered so that the label can be restored after the waiting text is shown.
+        payBtnText = payBtn.getText();
     }
 
     @Override
@@ -99,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or start
+        // PayWebActivity, so a still pending payment request is cancelled here.
+        if (payDisposable != null) {
+            payDisposable.dispose();
+            payDisposable = null;
+        }
         // The identity check matters when an older instance is destroyed after a newer one has
         // registered: the newer reference is left in place.
         if (instance == this) {
@@ -111,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
+                // A request is already on its way: a second one could open a second payment page
+                // for the same order, so the tap is ignored.
+                if (paying) {
+                    break;
+                }
                 // Paying is refused with a toast until the checkbox is ticked. Ticking it is the
                 // only way to reach getWxPay.
                 if (isWechatPayCb.isChecked()) {
@@ -123,8 +150,11 @@
                 finish();
                 break;
             // Tapping anywhere on the row flips the checkbox, so the whole row works as a larger
-            // toggle.
+            // toggle. The payment method stays fixed while a request for it is pending.
             case R.id.wechat_pay_layout:
+                if (paying) {
+                    break;
+                }
                 if (isWechatPayCb.isChecked()) {
                     isWechatPayCb.setChecked(false);
                 }else{
@@ -135,8 +165,10 @@
     }
 
     private void getWxPay(final String order_sn) {
-        // The dialog opened here is closed in onNext after either branch, or in onError.
+        // The dialog opened here is closed in onNext after either branch, or in onError. The pay
+        // button is locked at the same time and released in those same places.
         getLoading().show();
+        setPaying(true);
         // The call runs on Schedulers.io and its result comes back on the main thread, so the
         // callbacks can change views and start activities.
         ReaderApi.getInstanceVideo().pay_wxpay("5",order_sn)
@@ -146,7 +178,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payDisposable = d;
                     }
 
                     @Override
@@ -165,18 +197,40 @@
                         }
 
                         getLoading().dismiss();
+                        finishPaying();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
                         getLoading().dismiss();
+                        finishPaying();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has already released the button; this covers a reply
+                        // that completes without an item.
+                        finishPaying();
                     }
                 });
     }
+
+    /**
+     * Marks a payment request as started or finished. While one is pending the pay button is
+     * disabled and shows a waiting label, and the payment method cannot be changed.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        payBtn.setEnabled(!isPaying);
+        payBtn.setText(isPaying ? "支付中..." : payBtnText);
+        isWechatPayCb.setEnabled(!isPaying);
+        wechatPayLayout.setEnabled(!isPaying);
+    }
+
+    /** Forgets the pending request and gives the pay button back to the user. */
+    private void finishPaying() {
+        payDisposable = null;
+        setPaying(false);
+    }
 }
